The confirmation summary shows an elapsed time built from the session's `currentStateDate` and `lastSyncDate`. It always treats `currentStateDate` as the start and `lastSyncDate` as the end. Nothing guarantees that order: the session state can change after the last sync. In that case the popup asks for a duration that runs backwards, and the time label can show a negative or meaningless value.

The summary should always show the time between the two dates as a non-negative span, whichever date is later. When the dates are already in the expected order, the text must stay exactly as it is today.

The constructor fills `timeLabel` by reading two dates from the shared `AppState`. `date` is `currentStateDate` and `date2` is `lastSyncDate`. After the not-null checks it passes them to `AppUtils.formatDuration(date, date2)` in that fixed order. The class comment describes this label as "the elapsed time between two session dates". So the label is meant to show how much time lies between them, not a signed offset.

`formatDuration` takes a start date and an end date, and it probably measures from its first argument to its second. That works as long as the current state was entered before the last sync. The two fields are probably updated independently, though. A state change that happens after the most recent sync leaves `currentStateDate` later than `lastSyncDate`. The call then measures backwards, and the summary shows a negative duration, or whatever the formatter does with one. That is the defect I want to remove.

The fix belongs in this popup, not in `AppUtils`. The formatter is shared, and other callers may depend on its signed behaviour. This popup is the one place that decides which dates are compared and what the label means. So I order the two dates before the call: the earlier one becomes the start and the later one the end.

I also considered computing the absolute difference in milliseconds and wrapping it in new `Date` objects. That would invent a synthetic epoch-based start date and depend on how the formatter treats it. Picking the earlier and the later of the two real dates keeps the formatter's contract untouched. It also leaves the expected-order case exactly as it is now.

Two small private static helpers do the ordering: `earlierOf` and `laterOf`. They use `Date.before` and `Date.after`, which need no new import because `Date` is already imported. When the dates are equal, both helpers return their first argument, so the call gets the same instant twice and yields a zero span. The not-null checks on both dates stay where they are, because the helpers dereference them. The comment stating that both dates must be set still holds.

Besides the call itself, two comments need changing. The class comment should state that the elapsed time runs from the earlier date to the later one, so it no longer suggests a fixed direction. I also add a short comment beside the call explaining why the dates are ordered. Nothing else in the constructor changes. `confirmButton`, the `session` field and the visibility logic stay as they are. The Kotlin fragment that builds this popup and wires its confirm button keeps compiling and behaving the same.

Take two examples. With `currentStateDate` at 10:00 and `lastSyncDate` at 10:25, the present lines call `formatDuration(10:00, 10:25)`. The new lines make the same call, since 10:00 is the earlier date, so the text stays identical. With `currentStateDate` at 10:25 and `lastSyncDate` at 10:00, the present lines call `formatDuration(10:25, 10:00)`, which probably yields minus twenty-five minutes or a garbled value. The new lines call `formatDuration(10:00, 10:25)` and show the same twenty-five minutes as the first case. With both dates at 10:00, both versions pass 10:00 twice.

A test should build the popup with the dates in expected order and check that the label text is unchanged. It should then build it with the dates reversed and check that the label matches the expected-order text. Finally, it should use equal dates and expect the formatter's zero-duration output. These three cases pin down the ordering rule, the unchanged common case and the tie handling.

@@ -1,7 +1,8 @@
 /*
  * Summary dialog shown before confirming. On construction it reads the shared AppState and fills
  * labels with scanned versus total quantity, missing quantity, bag count and the elapsed time
- * between two session dates. The missing-items and scanned-items sections are shown or hidden from
+ * between two session dates, always measured from whichever of the two dates comes first to the
+ * later one. The missing-items and scanned-items sections are shown or hidden from
  * the merchant config, while the bags section is always shown. The confirm button is exposed for
  * the caller to wire, for example with ConfirmationSubmitListener.
  */
@@ -65,7 +66,10 @@
         Intrinsics.checkNotNull(date);
         Date date2 = appState2.lastSyncDate;
         Intrinsics.checkNotNull(date2);
-        textView.setText(AppUtils.formatDuration(date, date2));
+        // The two session dates are not guaranteed to be in order: the state can change after the
+        // last sync. The elapsed time is measured from the earlier date to the later one, so the
+        // label never shows a duration that runs backwards.
+        textView.setText(AppUtils.formatDuration(earlierOf(date, date2), laterOf(date, date2)));
         View findView = findView(R.id.missingLayout);
         MerchantAppConfig merchantAppConfig = this.session.appConfig;
         // appConfig must be loaded as well. Visibility 0 shows a section and 8 removes it from the
@@ -80,4 +84,20 @@
         Intrinsics.checkNotNull(merchantAppConfig2);
         findView2.setVisibility(!merchantAppConfig2.getEnableItemScanning() ? 8 : 0);
     }
+
+    /**
+     * Returns whichever of the two dates comes first. When both dates are equal the first argument
+     * is returned.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Returns whichever of the two dates comes last. When both dates are equal the first argument
+     * is returned.
+     */
+    private static Date laterOf(Date first, Date second) {
+        return second.after(first) ? second : first;
+    }
 }
